Tapping the button on a phone or email row rebuilds the whole list. Every field has its text set again, so the cursor position in other rows is lost, and the user must tap into a new blank row before typing. Text typed before the refreshed list is laid out can even fail on an invalid position.

Rows that remain should keep their text, focus and cursor when others are added or removed, and a blank row added by a button should receive the cursor. Loading a different list must not move focus. Rows may now animate into place.

The adapter has one way of showing a new list: updateEntries stores it, sorts it, calls indexContactTypes and finishes with notifyDataSetChanged. That call says only that everything may be different. The adapter offers no stable ids, so RecyclerView has no means of knowing that the row at position 1 is the same email address it showed a moment ago. It is free to put any recycled view under any row, and a field that had focus can end up elsewhere or lose focus.

The second half of the problem sits in bind. It calls text.setText on every pass, even when the field already shows exactly that text. On an EditText, setText puts the cursor back at the start. So even if the right view came back for the right row, a user in the middle of a number would find the cursor moved. Both halves have to be fixed, because either one alone still disturbs the row.

The watcher has a related weakness. onTextChanged looks up its entry through holder.adapterPosition. After notifyDataSetChanged and until the next layout pass, that property is NO_POSITION, which is -1, and indexing entries with -1 throws. The window is short, but an input method can deliver text inside it. The position is also an indirect route to something the holder can simply know, namely which entry it was last bound to.

The obvious alternative is DiffUtil with precise notifications. I decide against it for two reasons. The email button adds its new entry straight into the adapter's own entries list and then passes that same list to updateEntries, so the old and new lists are one object, and a diff would need a separate snapshot. That snapshot would also have to match what RecyclerView was last told, and since entries is a public var, any code that changes it and notifies by itself would break that match. Stable ids need no snapshot and keep notifyDataSetChanged as the signal.

The ids need a key, and the entry's own equality is the wrong one. The class comment says that two separate rows with the same type, location type and text count as equal, so two blank email rows would share one id. The hash also covers infoText, which changes with each keystroke, so an entry would be lost in an ordinary hash map as soon as the user types. An IdentityHashMap avoids both problems and leaves ContactInfoEntry as it is.

assignRowIds runs after the sort and before the notification. It copies the current map, clears it and refills it from entries, reusing a known id and taking nextRowId for an unknown entry. Rebuilding also forgets rows that are gone. I avoid retainAll on the key set, because it would ask the list's contains, which goes through equals and could keep a removed blank row alive. getItemId uses getOrPut, so an entry placed in the list without updateEntries still receives an id.

Take a fresh form with a blank PHONE row and a blank EMAIL row, where the user has typed "030123" and "info@" and the cursor stands after the "@". The email button inserts a blank EMAIL entry at position 2. Under the present lines all the rows are rebound without identity, "info@" is set again, and the cursor returns to the start if that field is reused at all. Under the new lines the ids are 0, 1 and 2. Row 1 finds its own view again, its text equals the entry's text, and setText is skipped.

Now suppose a blank PHONE entry is inserted at position 1 instead. The ids in list order become 0, 2 and 1, and the email row moves from position 1 to position 2 while keeping id 1. That is the case where matching by position would go wrong and matching by id does not. Because RecyclerView can now relate old rows to new ones, its default item animator may animate these movements, which is a visible difference and belongs in the task.

Skipping setText has one side effect that I need to cancel. Today, binding an entry whose infoText is null sets an empty string, the watcher fires, and the entry ends up holding "" instead of null. If a fresh field is already empty and I skip the call, the entry would keep null, and code that collects the entries later might treat that differently. So bind writes the non-null text into the entry explicitly. A blank row still holds "" once it has been bound, whichever branch runs.

Giving the new row the cursor needs a rule for what counts as new. The buttons work on the list that is already on display, whereas the fragments build their own lists and pass those in. So findAddedEntry returns null unless value is the same object as entries, and then picks the first entry with no text and no row id. It runs at the very start of updateEntries, before any blank row is appended there, so an automatically supplied row never takes the focus. Opening an existing contact therefore leaves the focus alone.

The focus request itself happens in bind, when the remembered entry comes up. At that moment the view may not be attached to the list yet, so I post the request, and a post on a detached view waits until it is attached. entryToFocus is cleared straight away, so a later rebind does not take the cursor back. If the new row lies outside the visible area and has not been bound, it receives the cursor when it is first bound, or not at all if updateEntries runs again before that. Requesting focus does not by itself open a closed keyboard, and I leave that as it is.

The watcher becomes simpler once the holder keeps boundEntry. It no longer needs the adapter or the holder passed in, since it is an inner class of the holder. The order inside bind matters here: boundEntry must be set before setText, because setText fires the watcher, and otherwise a recycled holder would write the new row's text into the previous row's entry. Typing into a row that is on its way out now writes to the removed entry, which harms nothing.

One assumption remains: each row has its own ContactInfoEntry object. If the same instance stood in the list twice, both positions would report the same id, and RecyclerView does not allow that. The email button creates a new object for each added row, and the fragments construct their entries while building their lists, so this probably holds everywhere. It is still worth checking in the remaining click handlers.

A test should first pin the ids: after a blank entry is inserted and updateEntries is called with the same list, getItemId for the old entries is unchanged and the new one is distinct, even with two equal blank rows. With a laid-out RecyclerView, it should check that a focused field keeps its selection when another row is added, that the added row gets the focus, and that passing a different list does not move it. A last case should bind an entry with null text and expect "" in infoText, and change the text of a bound field right after updateEntries, before layout, without an exception.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import app.binding.CrmEntryCreationContactInfoItemBinding
 import app.clicklisteners.ActionClickListener
 import app.clicklisteners.ActionClickListener2
@@ -37,6 +38,27 @@
     var emailIndex = -1
 
     /**
+     * Row id of each entry in the list, keyed by object identity. The equality of ContactInfoEntry
+     * treats two blank rows of one type as the same, and its hash changes as the user types, so an
+     * ordinary map could not tell the rows apart.
+     */
+    private val rowIds = IdentityHashMap<ContactInfoEntry, Long>()
+
+    private var nextRowId = 0L
+
+    /**
+     * Blank row that a button has just added, kept until that row is bound and gets the cursor.
+     */
+    private var entryToFocus: ContactInfoEntry? = null
+
+    init {
+
+        // With stable ids a row keeps its view, and so its focus and cursor, when
+        // notifyDataSetChanged is called for a list that still contains its entry.
+        setHasStableIds(true)
+    }
+
+    /**
      * Equality and hash use all three fields, so two separate rows with the same type, location
      * type and text count as equal.
      */
@@ -126,8 +148,14 @@
      * Adds rows to the caller's own list and keeps that list, so the caller sees the appended
      * blank rows. Example: an input with two phone rows and no email gains one blank EMAIL row,
      * for three rows in total.
+     *
+     * Entries that were in the list before keep their row. When the list passed in is the one
+     * already on display, a blank entry that is new in it gets the cursor.
      */
     fun updateEntries(value: MutableList<ContactInfoEntry>) {
+
+        // Must come before blank rows are appended below, as those are not added by the user.
+        entryToFocus = findAddedEntry(value)
 
         var hasPhone = false
         var hasEmail = false
@@ -151,7 +179,41 @@
 
         indexContactTypes()
 
+        assignRowIds()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first blank entry that has no row yet, or null when there is none. A list other
+     * than the one on display is a fresh load, which must not move the cursor.
+     */
+    private fun findAddedEntry(value: MutableList<ContactInfoEntry>): ContactInfoEntry? {
+
+        if (value !== entries) return null
+
+        return value.firstOrNull { it.infoText.isNullOrEmpty() && !rowIds.containsKey(it) }
+    }
+
+    /**
+     * Gives every new entry an id, keeps the ids of known entries and forgets removed ones.
+     * Example: if a phone row is added between rows with ids 0 and 1, the ids become 0, 2, 1.
+     */
+    private fun assignRowIds() {
+
+        val previousIds = IdentityHashMap(rowIds)
+
+        rowIds.clear()
+
+        entries.forEach {
+            rowIds[it] = previousIds[it] ?: nextRowId++
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+
+        // An entry put into the list without updateEntries gets its id here.
+        return rowIds.getOrPut(entries[position]) { nextRowId++ }
     }
 
     class ContactEntryComparator : Comparator<ContactInfoEntry> {
@@ -200,17 +262,39 @@
 
             binding.type.setOnClickListener(ActionClickListener2(this@ContactInfoAdapter, 5, this));
 
-            binding.text.addTextChangedListener(ContactTextWatcher(this@ContactInfoAdapter, this))
-        }
+            binding.text.addTextChangedListener(ContactTextWatcher())
+        }
+
+        /**
+         * Entry this row shows, or null before the first bind.
+         */
+        private var boundEntry: ContactInfoEntry? = null
 
         open fun bind(entry: ContactInfoEntry) {
 
+            // Set before the text, because setText fires the ContactTextWatcher, which writes to
+            // the bound entry.
+            boundEntry = entry
+
             binding.apply {
 
-                // setText also fires the ContactTextWatcher, which stores the same text back into
-                // the entry at this row's position.
                 type.setText(entry.locationType?.name.orEmpty())
-                text.setText(entry.infoText.orEmpty())
+
+                // A bound entry never holds null text, whether or not setText runs below.
+                val infoText = entry.infoText.orEmpty()
+                entry.infoText = infoText
+
+                // setText would move the cursor to the start, so a field that already shows the
+                // text is left alone.
+                if (text.text?.toString() != infoText) text.setText(infoText)
+
+                if (entry === entryToFocus) {
+
+                    entryToFocus = null
+
+                    // The view may not be attached yet; a posted request waits until it is.
+                    text.post { text.requestFocus() }
+                }
             }
         }
 
@@ -232,18 +316,16 @@
             }
         }
 
-        inner class ContactTextWatcher(
-            private val contactAdapter: ContactInfoAdapter,
-            private val holder: ContactInfoViewHolder
-        ) : TextWatcher {
+        inner class ContactTextWatcher : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke updates the entry in place without notifying the adapter, so the
-                // EditText remains what shows the text.
-                contactAdapter.entries[holder.adapterPosition].infoText = s?.toString()
+                // EditText remains what shows the text. The bound entry is used because the
+                // adapter position is unknown between notifyDataSetChanged and the next layout.
+                boundEntry?.infoText = s?.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
